The slideshow frames always draw the blurred background at full brightness. With bright or busy photos the blurred copy competes with the fitted picture on top, and the edges of the picture can get lost against a similar-looking backdrop. I would like a way to darken the blurred background by a chosen amount when building a frame, from not at all to fully black, so the picture stands out. Existing callers that build frames today must keep getting exactly the same output without any change on their side.

Today ConvertSameSize builds a frame in two layers. It shrinks bmp to about one eighth of the frame size, blurs that small copy, stretches it over the whole canvas, and recycles the temporary bitmaps. Then it draws b centred on top through a matrix that fits it inside the frame, scales it by scale and turns it by rotation. Nothing ever changes the brightness of the background, so the blurred copy is as bright and saturated as the photo itself. The gallery screen builds each frame from a decoded photo and its centre-cropped copy of the same photo, so background and foreground share colours, and the foreground's border can blend into the backdrop.

The natural fix is to lay a translucent black layer over the blurred background after it is drawn and before b goes on top. Canvas.drawColor with an ARGB colour draws in source-over mode by default, which is exactly "black at some opacity over what is already there". It only touches the background because b is drawn afterwards, and it costs one full-canvas fill rather than any per-pixel work in Java.

I also considered darkening inside blur or boxBlur, since those already touch every pixel. That would mix two jobs, because blur is a general helper that returns a blurred bitmap, and it would only darken the small copy, which is then scaled with filtering; the result would be the same but the meaning muddier. Another option is a ColorFilter on the paint used to draw the blurred bitmap, but the same paint then draws b, so I would need a second Paint, and the overlay is simpler to read.

The caller in the gallery passes six arguments, so the six-argument ConvertSameSize has to stay and behave as now. I keep it and have it delegate to a new seven-argument overload with a dim of 0. The overload is the one public name callers must use to get the feature, so it keeps the existing method name rather than inventing a new one. The old javadoc describes the frame as the blurred background plus the fitted picture; I keep that for the six-argument version and say the background stays at full brightness, and the new overload's javadoc explains dim.

Converting dim to an alpha value goes into a small private helper next to the blur code. It returns 0 for anything not above 0, which also covers NaN because the comparison with NaN is false, and otherwise clamps to 1 and rounds dim times 255. Clamping rather than throwing fits the rest of the file, which quietly copes with odd input, for example with the Math.max(1, ...) guards on the small bitmap size. When the alpha comes out 0, the overlay is skipped entirely, so the default path draws nothing extra and the output is pixel-for-pixel what it is today.

For an example, take dim 0.4. The alpha is Math.round(0.4 times 255), which is 102. A background pixel with red 200 becomes about 200 times (1 minus 102/255), so 200 times 0.6, which is 120, and green and blue drop by the same factor, while the fitted picture drawn afterwards is untouched. With dim 0, or a call through the six-argument method, dimAlpha returns 0, no drawColor happens, and a background pixel with red 200 stays 200 exactly as now. With dim 1.5 the value is clamped to 1, the alpha is 255 and the background becomes solid black, leaving only b visible over black, which also gives callers a cheap "letterbox" look.

Edge cases are mostly covered by the clamp: negative values, NaN and anything above 1 cannot produce an invalid alpha for Color.argb. The overlay covers the whole canvas, including the areas under b, but since b is drawn opaquely afterwards this does not affect the picture itself, except where b has transparent pixels, which then show the darkened background, as they should. The rotation case is the same: the corners uncovered by a turned picture show darkened background. The new drawing needs android.graphics.Color, so that import goes in with the others.

A test should pin down that the six-argument call and a call with dim 0 produce identical frames, that dim 1 leaves a background-only pixel fully black with alpha 255, and that for dim 0.4 a background pixel's channels scale to roughly 0.6 of the undimmed frame, while a pixel at the centre of the frame, covered by b, is the same in both.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -83,10 +84,19 @@
 
     /**
      * Returns a new width x height frame: bmp blurred as the background and the whole of b fitted
-     * inside, centred on top, scaled by scale and turned by rotation degrees. Both inputs are left
-     * to the caller.
+     * inside, centred on top, scaled by scale and turned by rotation degrees. The background is
+     * left at full brightness. Both inputs are left to the caller.
      */
     public static Bitmap ConvertSameSize(Bitmap b, Bitmap bmp, int width, int height, float scale, float rotation) {
+        return ConvertSameSize(b, bmp, width, height, scale, rotation, 0f);
+    }
+
+    /**
+     * Same as above, but the blurred background is darkened by dim before b is drawn on it:
+     * 0 leaves it as it is, 1 turns it black, and values in between lay black over it at that
+     * opacity. Values outside 0 to 1 are clamped. Both inputs are left to the caller.
+     */
+    public static Bitmap ConvertSameSize(Bitmap b, Bitmap bmp, int width, int height, float scale, float rotation, float dim) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +106,10 @@
         small.recycle();
         canvas.drawBitmap(blurred, null, new RectF(0, 0, width, height), paint);
         blurred.recycle();
+        int alpha = dimAlpha(dim);
+        if (alpha > 0) {
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
 
         float fit = Math.min((float) width / b.getWidth(), (float) height / b.getHeight()) * scale;
         Matrix matrix = new Matrix();
@@ -125,6 +139,15 @@
         return out;
     }
 
+    // Turns a dim amount into the alpha of the black laid over the background, clamped to 0..255.
+    // Anything not above 0, NaN included, means no dimming.
+    private static int dimAlpha(float dim) {
+        if (!(dim > 0f)) {
+            return 0;
+        }
+        return Math.round(Math.min(dim, 1f) * 255);
+    }
+
     // Averages each pixel with radius neighbours on each side along rows or columns, repeating the
     // edge pixels past the border.
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
